A target measure that appears more than once in the select list, for example as `stock` and `stock AS s`, gets a separate special-aggregation subquery for each appearance. The same happens when it is selected only under an alias and is also used in a complex item or a where term. Each copy is scanned and grouped again and then joined on the dimensions, so the same measure is computed several times and the join tree grows for nothing. Each NO/LASTDATE measure should get exactly one subquery, carrying every form in which it is selected. The query results must not change.

The engine walks the select list and, for every item that is nothing more than an identifier of a target measure (mapped, aggregation NO or LASTDATE), puts the item into `calculatedSelectItems` and records its logical column in `calculatedColumnsMap`. Later the loop that builds right trees iterates over `calculatedSelectItems` item by item. Each item becomes its own `LogicalSplitNode` marked special and is joined onto the growing left tree, or becomes the left tree itself when it is the first and no main query was built. So the unit of splitting is the select item, not the measure, even though `setSpecialAgg` is called with a single logical column and the where terms are looked up per logical column.

That mismatch shows up whenever one measure yields more than one item. The simplest case is select `region, stock, stock AS s` with stock being LASTDATE and no where. Today both items land in `calculatedSelectItems`. Nothing but `region` stays on the left, so `allLogicalColumnInSelect` and `allDimensionColumnInSelect` are both `[region]` and no main query is built. The first item gives a tree selecting `stock, region`, which becomes the left node. The second gives a tree selecting `stock AS s, region`, joined FULL on `region`. The same LASTDATE aggregation is computed twice over the same physical table.

The second source of duplicates is the expansion loop. It decides whether a column from a complex item or a where term is already present by comparing `getAliasOrExpression().toString()` of every calculated item with the column name. With select `region, stock AS s, stock/qty` and where `stock > 10`, the plain item `stock AS s` is in the list, but its alias text is `s`, so `stock` counts as not found. A bare `stock` item is added as another right tree. Both trees look up `calculatedWhereExpressionMap` by the same logical column, so both get `stock > 10` plus the root terms, and both are joined INNER. The result is one main query and two special subqueries for one measure, where one would do.

The natural fix is to make the measure the unit. I replace the list and the item-to-column map with one insertion-ordered map from logical column to the list of its select items, a `LinkedHashMap`. Insertion order keeps the trees in the order the measures first appear, which matches today's order when there are no duplicates. A small private helper files an item under its measure and skips an item that is already there. That helper keeps the old `contains` guard, so an identical item selected twice is still kept once.

I considered keeping the list and only tightening the `found` check, for instance by comparing logical columns instead of text. That would stop the expansion loop from adding a bare `stock` when `stock AS s` exists. It would also break the final node, though. The final query struct reuses the original select items, so `stock/qty` has to find a column literally named `stock` in the join output. An aliased `s` probably does not satisfy that. So the bare identifier really is needed; it just should not cost a subquery of its own. Grouping gives both: for a target measure, the found check now looks only inside that measure's own group. If no item there carries the exact column name, a bare identifier is added to the same group and travels in the same right tree.

For non-target columns such as `qty`, I keep today's rule exactly: the column counts as found if any calculated item, now in any group, has that alias-or-expression text. Otherwise it is expanded onto the left list under the existing `contains` guard. Changing that rule is not part of this task, and I want the left tree to come out the same as before.

There is one subtle difference for target columns. Before, a target column counted as found if an item of a different measure happened to be aliased with its name. Now only the measure's own items count. That is the more accurate reading, and it means the column gets a properly computed item in its own tree instead of silently depending on another measure's alias.

The right-tree loop now iterates over the map entries. The logical column comes straight from the key instead of a lookup through `calculatedColumnsMap`. The tree's select is all of the group's items followed by the dimension identifiers. Because the inner dimension loop used to reuse the name `logicalColumn`, which was declared only after it, I rename that loop variable now that the measure's column is declared first. The measure column is assigned once, so the lambda in the `hasMeFilter` check still captures it legally. Everything after that is untouched: copying the where list, moving terms that mention a second target measure into `remainedWhereExpressionSet`, appending the root terms, the INNER/FULL choice and the way `leftSelectItems` grows.

On the join, `rightSelectItems` still filters out what the left already has, so it now usually holds all of the measure's items rather than a single one. I adjust that comment. The early return also switches to testing whether the map is empty, which is equivalent because the list and the map were always filled together.

Under the new lines, the first example produces one group `stock -> [stock, stock AS s]`. There is no main query, so that single tree, selecting `stock, stock AS s, region`, becomes the left node directly. No join is made, and the FinalNode sits on it with the original select. In the second example the group is `stock -> [stock AS s, stock]`. `qty` goes to the left next to `region`, so a main query is built with `region, qty` and the root where. There is one right tree selecting `stock AS s, stock, region` with `stock > 10`, joined INNER because its where mentions stock. That is one join instead of two.

Edge cases I checked: a where term that mentions two target measures is still keyed under the first one only. It is still removed from that tree and kept for the final node, because the reverse map and the comparison against the key column are unchanged. A measure that appears only in a where term gets a group containing just the bare identifier, exactly as before. A measure that appears only inside a complex item behaves the same way. When the first group becomes the left node because there is no main query, `leftSelectItems` is seeded with its full select, including all aliases, so later groups do not re-emit them. Measures with a single plain item produce the same trees, in the same order, as today.

A test should pin down that `stock, stock AS s` yields exactly one special `LogicalSplitNode` whose select contains both items plus the dimensions, and no `JoinNode`. A second case is `stock AS s, stock/qty` with `stock > 10`: one INNER join between the main query and a single stock tree that carries the filter. Two distinct LASTDATE measures should still give two special trees joined in first-appearance order, and a node already marked special should still come back unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,18 @@
 	}
 
 	/**
+	 * 把select项归入其目标度量的分组，同一度量的不同select项（如不同别名）共用一棵右树
+	 */
+	private void addCalculatedSelectItem(Map<LogicalColumn, List<SingleColumn>> calculatedSelectItemsMap,
+			LogicalColumn logicalColumn, SingleColumn selectItem) {
+		List<SingleColumn> measureSelectItems = calculatedSelectItemsMap.computeIfAbsent(logicalColumn,
+				key -> new ArrayList<>(2));
+		if (!measureSelectItems.contains(selectItem)) {
+			measureSelectItems.add(selectItem);
+		}
+	}
+
+	/**
 	 * 处理过程
 	 */
 	public PlanNode process() {
@@ -107,20 +120,15 @@
 			return this.logicalSplitNode;
 		}
 		/**
-		 * 目标度量的select项
-		 */
-		List<SingleColumn> calculatedSelectItems = new ArrayList<>(8);
-
-		/**
-		 * 目标度量select项到逻辑列的映射
-		 */
-		Map<SingleColumn, LogicalColumn> calculatedColumnsMap = new HashMap<>(8);
+		 * 目标度量到其select项的映射，按度量首次出现的顺序，每个目标度量只构建一棵右树
+		 */
+		Map<LogicalColumn, List<SingleColumn>> calculatedSelectItemsMap = new LinkedHashMap<>(8);
 
 		/**
 		 * <pre>
 		 * 所有应该在左树select中的单列
 		 * 1、不包含目标度量的选择项保留
-		 * 2、只是目标度量标识符的选择项移到calculatedSelectItems，作为单独的右树
+		 * 2、只是目标度量标识符的选择项按度量归入calculatedSelectItemsMap，同一度量共用一棵右树
 		 * 3、包含目标度量的复杂表达式移除，其涉及的逻辑列另行展开
 		 * </pre>
 		 */
@@ -136,7 +144,8 @@
 		Set<LogicalColumn> calculatedComplexSelectLogicalColumnSet = new LinkedHashSet<>();
 
 		// For example, with select region, stock, stock/qty, where stock is LASTDATE, region stays
-		// on the left. The plain stock goes to calculatedSelectItems. stock/qty is dropped, and
+		// on the left. The plain stock goes to the stock group of calculatedSelectItemsMap, as
+		// would a second form such as stock AS s. stock/qty is dropped, and
 		// region-free columns stock and qty enter the complex set.
 		for (SingleColumn selectItem : queryStruct.getSelectItems()) {
 			List<LogicalColumn> logicalColumns = ExpressionUtils.extractLogicalColumns(logicalTable, selectItem.getExpression());
@@ -153,10 +162,7 @@
 					allSingleColumnsShouldInSelect.remove(selectItem);
 					break;
 				}
-				if (!calculatedSelectItems.contains(selectItem)) {
-					calculatedSelectItems.add(selectItem);
-				}
-				calculatedColumnsMap.put(selectItem, logicalColumn);
+				addCalculatedSelectItem(calculatedSelectItemsMap, logicalColumn, selectItem);
 				allSingleColumnsShouldInSelect.remove(selectItem);
 			}
 			if (hasComplex) {
@@ -209,7 +215,7 @@
 		/**
 		 * select和where上都不包含目标度量，就走普通流程
 		 */
-		if (calculatedSelectItems.isEmpty() && calculatedComplexSelectLogicalColumnSet.isEmpty() && calculatedWhereExpressionTerms.isEmpty()) {
+		if (calculatedSelectItemsMap.isEmpty() && calculatedComplexSelectLogicalColumnSet.isEmpty() && calculatedWhereExpressionTerms.isEmpty()) {
 			// The input node is returned here when there is nothing to split.
 			return this.logicalSplitNode;
 		}
@@ -223,23 +229,33 @@
 
 		// 展开复杂选择项和where中涉及的逻辑列
 		for (LogicalColumn logicalColumn : bothCalculatedLogicalColumns) {
-			// A column already present counts as found when an item's alias-or-expression text
-			// equals the column name exactly.
-			boolean found = calculatedSelectItems.stream().anyMatch(
-					singleColumn -> singleColumn.getAliasOrExpression().toString().equals(logicalColumn.getName()));
+			String columnName = logicalColumn.getName();
+			// 如果是目标度量，就归入该度量自己的右树
+			if (isTargetMeasureColumn(logicalColumn)) {
+				// The measure's own items count as found when one's alias-or-expression text equals
+				// the column name exactly. Otherwise a plain identifier is added to the same group, so
+				// expressions at the final node can still refer to the column by name without a
+				// second right tree being built for the same measure.
+				List<SingleColumn> measureSelectItems = calculatedSelectItemsMap.get(logicalColumn);
+				boolean found = measureSelectItems != null && measureSelectItems.stream().anyMatch(
+						singleColumn -> singleColumn.getAliasOrExpression().toString().equals(columnName));
+				if (!found) {
+					addCalculatedSelectItem(calculatedSelectItemsMap, logicalColumn,
+							new SingleColumn(new Identifier(columnName)));
+				}
+				continue;
+			}
+			// Any other column counts as found when an item of any measure group has exactly that
+			// alias-or-expression text; otherwise it is expanded onto the left tree.
+			boolean found = calculatedSelectItemsMap.values().stream().flatMap(List::stream).anyMatch(
+					singleColumn -> singleColumn.getAliasOrExpression().toString().equals(columnName));
 			if (!found) {
-				SingleColumn selectItem = new SingleColumn(new Identifier(logicalColumn.getName()));
-				// 如果是目标度量，就构建单独的右树
-				if (isTargetMeasureColumn(logicalColumn)) {
-					calculatedSelectItems.add(selectItem);
-					calculatedColumnsMap.put(selectItem, logicalColumn);
-				} else {
-					/**
-					 * 其他列展开在左树select中
-					 */
-					if(!allSingleColumnsShouldInSelect.contains(selectItem)) {
-						allSingleColumnsShouldInSelect.add(selectItem);
-					}
+				SingleColumn selectItem = new SingleColumn(new Identifier(columnName));
+				/**
+				 * 其他列展开在左树select中
+				 */
+				if(!allSingleColumnsShouldInSelect.contains(selectItem)) {
+					allSingleColumnsShouldInSelect.add(selectItem);
 				}
 			}
 		}
@@ -294,13 +310,14 @@
 		 * 涉及多个目标度量的where项，留到最终节点过滤
 		 */
 		Set<Expression> remainedWhereExpressionSet = new LinkedHashSet<Expression>();
-		for (SingleColumn singleColumn : calculatedSelectItems) {
-			List<SingleColumn> selectItems = new ArrayList<>(allDimensionColumnInSelect.size() + 1);
-			selectItems.add(singleColumn);
-			for (LogicalColumn logicalColumn : allDimensionColumnInSelect) {
-				selectItems.add(new SingleColumn(new Identifier(logicalColumn.getName())));
-			}
-			LogicalColumn logicalColumn = calculatedColumnsMap.get(singleColumn);
+		for (Map.Entry<LogicalColumn, List<SingleColumn>> entry : calculatedSelectItemsMap.entrySet()) {
+			LogicalColumn logicalColumn = entry.getKey();
+			// 同一度量的全部select项放在同一棵右树中，后面跟维度列
+			List<SingleColumn> selectItems = new ArrayList<>(entry.getValue().size() + allDimensionColumnInSelect.size());
+			selectItems.addAll(entry.getValue());
+			for (LogicalColumn dimensionColumn : allDimensionColumnInSelect) {
+				selectItems.add(new SingleColumn(new Identifier(dimensionColumn.getName())));
+			}
 
 			// The list of where terms for this measure is copied, so the removals below do not
 			// alter the shared map entry.
@@ -356,7 +373,7 @@
 			// 右树只输出左树中还没有的字段
 			List<SingleColumn> finalLeftSelectItems = leftSelectItems;
 			// The right side outputs only items the left does not already have, usually just the
-			// measure, because the dimension items are shared.
+			// measure's own items (every alias of it), because the dimension items are shared.
 			List<SingleColumn> rightSelectItems = selectItems.stream()
 					.filter(item -> !finalLeftSelectItems.contains(item)).collect(Collectors.toList());
 
